The plot tests repeat the same GUI plumbing in several places. The walk through the select-group and ignore-groups dialogs is written out once in the plot helper and again, slightly differently, in the ignored-groups test. The CSV export call, the lookup of the graphic panel and the runs of menu clicks are also copied between tests. Each copy is a place where the dialog sequence or a menu label can drift out of step with the others. The tests should share this plumbing and read as the steps they check, with every assertion kept exactly as it is.

Right now `plot` opens the `SelectGroupDialog` through the main window's button, picks "seqA" in its combo box, presses OK and moves the given rows in the `IgnoreGroupsDialog`. Then it presses OK again to get the `BootscanFrame`. At the end of `ignoredGroupsLeaveThePlot` the same sequence appears again by hand: it opens the select dialog, presses OK, opens the ignore dialog and moves rows 0, 1 and 2. The only differences are that it never touches the combo box and that it stops before the last OK, because that press is the one under test. This is where duplication hurts most. If the dialog sequence changes, one copy gets fixed and the other silently keeps testing the old path.

I want one helper that returns the `IgnoreGroupsDialog` after the rows are moved. It takes the button label, an optional query and the ignored rows. When the query is null, the combo box is left alone, which is exactly what the ignored-groups test does today. `plot` then reduces to calling this helper with "seqA" and pressing the dialog's OK. The refusal test calls it with null and rows 0, 1, 2 and keeps its own OK press through `GuiSupport.answer`.

I considered always selecting "seqA" in the shared helper, which would avoid the nullable parameter. I reject that because it would quietly change what the refusal test exercises: today it runs with whatever query the dialog starts with. The null check keeps both call sites behaving as they do now.

The smaller repeats are three. The panel lookup `GuiSupport.find(frame, BootscanGraphicPanel.class, null)` appears in `treeOfLastWindow`, in the ML test and inline in the ignored test's EPS check. The CSV export `ViewSupport.save(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, ViewSupport.file(...))` appears in two tests. The toggling of "Show Settings", "Show Legend" and "Show Lines" is four separate `ViewSupport.onEdt` lines. Each gets a small helper taking the frame. The CSV helper also takes the file name, because the two tests write "plot.csv" and "ignored.csv" and those names must stay. The click helper presses the items in the order given, each on the EDT, so the first toggle block still runs settings, legend, lines in that order, and the later single "Show Legend" click restores the legend before the tree popup.

Local variables named `panel` and `csv` sit next to methods of the same names. That is legal, since variables and methods live in different namespaces, and it keeps the existing assertions untouched. I declare the helpers `throws Exception` like the rest of the file, because I have not confirmed that `GuiSupport.find` and `ViewSupport.save` are free of checked exceptions.

Edge cases are few. `plot` with no ignored rows passes an empty int array on to `GuiSupport.move`, just as it does now. Passing null as the query next to int varargs is unambiguous. The method reference `GuiSupport.menuItem(frame, item)::doClick` looks up the menu item on the calling thread before the hand-off to the EDT, which matches the current lines.

Two inputs show that behaviour is unchanged. For `plot("ML bootscan", 0)`, both the old and the new code open the select dialog, set "seqA", press OK, move row 0 (seqB), press OK and return the frame. The CSV header is then still "center\tstart\tend\tseqC\tseqD\tseqE". For the refusal case, `ignoreDialog("ML bootscan", null, 0, 1, 2)` skips the combo box, moves rows 0 to 2 and returns the dialog. Pressing OK still yields "Not enough groups left!" and the dialog stays showing.

Nothing in the assertions changes: headers, row contents, EPS markers and tree comparisons keep their exact values. No new case is needed, because the change only regroups the steps these tests already take. The things to confirm are that every test still reaches the same windows and that the refusal path still leaves the combo box unselected.

@@ -36,16 +36,40 @@
 
 	/** Opens the plot of query seqA through the main window's button and the two dialogs; ignores the groups at these rows. */
 	private BootscanFrame plot(String button, int... ignored) throws Exception {
+		IgnoreGroupsDialog ignore = ignoreDialog(button, "seqA", ignored);
+		return ViewSupport.open(GuiSupport.find(ignore, AbstractButton.class, "OK")::doClick, BootscanFrame.class);
+	}
+
+	/** Opens both dialogs through the main window's button, selects the query unless it is null, and moves the groups at these rows to the ignored ones. */
+	private IgnoreGroupsDialog ignoreDialog(String button, String query, int... ignored) throws Exception {
 		SelectGroupDialog select = ViewSupport.open(() -> GuiSupport.find(manager.getMainWindow(), AbstractButton.class, button).doClick(), SelectGroupDialog.class);
-		ViewSupport.onEdt(() -> GuiSupport.find(select, JComboBox.class, null).setSelectedItem("seqA"));
+		if (query != null) {
+			ViewSupport.onEdt(() -> GuiSupport.find(select, JComboBox.class, null).setSelectedItem(query));
+		}
 		IgnoreGroupsDialog ignore = ViewSupport.open(GuiSupport.find(select, AbstractButton.class, "OK")::doClick, IgnoreGroupsDialog.class);
 		GuiSupport.move(ignore, ignored);
-		return ViewSupport.open(GuiSupport.find(ignore, AbstractButton.class, "OK")::doClick, BootscanFrame.class);
+		return ignore;
+	}
+
+	private static BootscanGraphicPanel panel(BootscanFrame frame) throws Exception {
+		return GuiSupport.find(frame, BootscanGraphicPanel.class, null);
+	}
+
+	/** Exports the plot in CSV format to this file and returns its lines. */
+	private static List<String> csv(BootscanFrame frame, String file) throws Exception {
+		return ViewSupport.save(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, ViewSupport.file(file));
+	}
+
+	/** Clicks the frame's menu items in this order, each on the EDT. */
+	private static void click(BootscanFrame frame, String... items) throws Exception {
+		for (String item : items) {
+			ViewSupport.onEdt(GuiSupport.menuItem(frame, item)::doClick);
+		}
 	}
 
 	/** Presses the mouse on the plot at the last window and saves its tree; returns the tree file's text. */
 	private String treeOfLastWindow(BootscanFrame frame) throws Exception {
-		BootscanGraphicPanel panel = GuiSupport.find(frame, BootscanGraphicPanel.class, null);
+		BootscanGraphicPanel panel = panel(frame);
 		// with the legend the x axis spans width - 190 pixels for 400 - 200 / 2 positions, 100 per window
 		JPopupMenu popup = ViewSupport.popup(panel, 40 + 2 * (panel.getWidth() - 190) / 3, 200);
 		assertEquals("Show and Save Tree", ((JMenuItem) popup.getComponent(1)).getText());
@@ -58,11 +82,11 @@
 		manager = ViewSupport.scan("ML bootscan");
 		BootscanFrame frame = plot("ML bootscan");
 		assertEquals("Bootscan: seqA", frame.getTitle());
-		BootscanGraphicPanel panel = GuiSupport.find(frame, BootscanGraphicPanel.class, null);
+		BootscanGraphicPanel panel = panel(frame);
 		assertNotNull(panel);
 
 		assertTrue(ViewSupport.save(GuiSupport.menuItem(frame, "Save as EPS")::doClick, ViewSupport.file("plot.eps")).get(0).startsWith("%!PS"));
-		List<String> csv = ViewSupport.save(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, ViewSupport.file("plot.csv"));
+		List<String> csv = csv(frame, "plot.csv");
 		assertEquals("center\tstart\tend\tseqB\tseqC\tseqD\tseqE", csv.get(0));
 		assertEquals(4, csv.size());
 		// seqA is identical to seqB in the first window and to seqC in the last one
@@ -71,12 +95,10 @@
 
 		String all = ViewSupport.eps(panel::paintEPS);
 		assertTrue(all.contains("Query Group: seqA") && all.contains("(seqB) show") && all.contains("0.7529412 0.7529412 0.7529412 setrgbcolor"));
-		ViewSupport.onEdt(GuiSupport.menuItem(frame, "Show Settings")::doClick);
-		ViewSupport.onEdt(GuiSupport.menuItem(frame, "Show Legend")::doClick);
-		ViewSupport.onEdt(GuiSupport.menuItem(frame, "Show Lines")::doClick);
+		click(frame, "Show Settings", "Show Legend", "Show Lines");
 		String none = ViewSupport.eps(panel::paintEPS);
 		assertFalse(none.contains("Query Group: seqA") || none.contains("(seqB) show") || none.contains("0.7529412 0.7529412 0.7529412 setrgbcolor"));
-		ViewSupport.onEdt(GuiSupport.menuItem(frame, "Show Legend")::doClick);
+		click(frame, "Show Legend");
 
 		assertEquals(manager.getData().getTreesBs().getTrees().get(200), treeOfLastWindow(frame));
 		assertTrue(ViewSupport.figTree().info().commandLine().get().contains("window.tree"));
@@ -97,17 +119,15 @@
 	public void ignoredGroupsLeaveThePlot() throws Exception {
 		manager = ViewSupport.scan("ML bootscan");
 		BootscanFrame frame = plot("ML bootscan", 0);
-		List<String> csv = ViewSupport.save(GuiSupport.menuItem(frame, "Export in CSV format")::doClick, ViewSupport.file("ignored.csv"));
+		List<String> csv = csv(frame, "ignored.csv");
 		assertEquals("center\tstart\tend\tseqC\tseqD\tseqE", csv.get(0));
 		// without seqB, seqA and seqC are together against seqD and seqE in every window
 		for (int i = 1; i < 4; i++) {
 			assertEquals("100.0\t0.0\t0.0", csv.get(i).split("\t", 4)[3]);
 		}
-		assertFalse(ViewSupport.eps(GuiSupport.find(frame, BootscanGraphicPanel.class, null)::paintEPS).contains("(seqB) show"));
+		assertFalse(ViewSupport.eps(panel(frame)::paintEPS).contains("(seqB) show"));
 
-		SelectGroupDialog select = ViewSupport.open(() -> GuiSupport.find(manager.getMainWindow(), AbstractButton.class, "ML bootscan").doClick(), SelectGroupDialog.class);
-		IgnoreGroupsDialog ignore = ViewSupport.open(GuiSupport.find(select, AbstractButton.class, "OK")::doClick, IgnoreGroupsDialog.class);
-		GuiSupport.move(ignore, 0, 1, 2);
+		IgnoreGroupsDialog ignore = ignoreDialog("ML bootscan", null, 0, 1, 2);
 		assertEquals("Not enough groups left!", GuiSupport.answer(GuiSupport.find(ignore, AbstractButton.class, "OK")::doClick, "OK"));
 		assertTrue(ignore.isShowing());
 	}
